The admin chat heads list does not reliably show each student once. A head is hidden only when the one directly before it has the same student id, so a student whose heads are not next to each other still shows up in several rows. When duplicates are adjacent, the hidden head can carry unseen messages that the visible row never shows, so new messages get lost from view. The hidden heads also still count as list rows. The list should show one row per student, in order of first appearance, with all of that student's unseen messages counted.

Today the adapter keeps the caller's list as it is and reports its full size from getCount. In getView, for any position other than 0, it compares the student id with the id at position - 1 and sets ll_container to GONE when they match. The unseen note for each row is taken from that row's own student.getUnseenMessagesCount().

This causes three separate problems, all rooted in the same decision to hide duplicates at render time instead of merging them. First, only neighbours are compared, so a list ordered A, B, A gives two visible rows for A. Second, when duplicates are adjacent, the note and highlight come from the first head alone. A head that follows is hidden together with its own unseen count. Third, a hidden head is still a row as far as getCount and the ListView are concerned. Only the inner container is gone, and the returned root view is still in the list.

The fix I want is to merge heads once, when the adapter is built, so that every later method works on distinct students. In the constructor I walk the incoming list and keep the first head seen for each student id, which preserves the order of first appearance. Alongside it I keep a parallel list of unseen totals. Whenever a later head has an id already kept, its unseen count is added to the kept entry instead of creating a new row. getCount, getItem and getView then all index the merged list, so positions and rows line up. The position - 1 comparison in getView goes away entirely.

One alternative the code itself suggests is to keep hiding rows but compare against every earlier position instead of just the previous one. That would fix the non-adjacent case, but it leaves hidden rows in the count. Clicks and dividers would still land on invisible entries, and the lost unseen counts would still be lost. Another option is to ask the caller to sort the list so duplicates sit together, but that does not fix the counts and moves the burden out of the adapter. Merging in the constructor is the only choice that fixes all three problems at once.

I cannot change a ChatStudent's unseen count, since nothing in this class shows a setter. So the summed totals live in a List<Integer> owned by the adapter, and getView reads the count for its position from there, both for the highlight check and for the "(%d) %s" text. I look up an existing entry with a small helper that loops over the kept students and compares ids with equals. That is the same comparison the old neighbour check used, so ids are matched exactly as before. A map would be faster, but I do not want to assume the id's type beyond what equals and %s already require, and head lists are short. When storing the count I cast to int, so the code compiles whether the getter returns an int, an Integer or a long.

Two examples make the difference concrete. Take heads A(id "1", 0 unseen), A(id "1", 3 unseen), B(id "2", 0 unseen). The current code reports 3 rows. Row 0 shows A with no note and the normal background. Row 1 has its container hidden, and the 3 unseen messages go with it. Row 2 shows B. With the merge, the adapter reports 2 rows. Row 0 shows A highlighted with "(3)" and the new-messages text, and row 1 shows B. Now take A(id "1", 0), B(id "2", 2), A(id "1", 1). The current code shows three visible rows, A twice, one with no note and one with "(1)". After the merge there are two rows: A with "(1)" and B with "(2)".

There are a few edge cases. A single head, or a list with no duplicates, produces exactly the same rows and notes as before, because each total equals that head's own count. An empty list still gives zero rows. getItem now returns the first kept ChatStudent for a position, and that object's own getUnseenMessagesCount may be smaller than the total shown on the row. Any caller that reads the count from the item rather than the row would see the per-head value. The fragment only builds the adapter from its cleared list, so I expect this is fine, but the click handling there probably still needs a check. getItemId still returns 0, and I leave it alone because it is unrelated to merging.

The adapter now copies the list instead of holding the caller's reference. If the fragment ever changed its list in place and called notifyDataSetChanged, that would no longer show up. The fragment creates a new adapter from its list, so it most likely rebuilds rather than mutates, but that is worth confirming. A null list used to fail later in getCount and now fails in the constructor. The failure is the same kind, only earlier.

Comments have to follow the behaviour. The class header no longer describes hiding the container of a row that matches the previous id. It now describes merging by id, whether adjacent or not, with summed unseen counts. The comment about duplicates that are not neighbours each getting a visible row disappears along with the check it explained. The comment in the else branch stays true, because a merged total of zero still hides the note and keeps the layout background.

A test should build the adapter from a mixed list and pin down several things: getCount equals the number of distinct ids, and order follows first appearance. getItem at each position returns the first head for that id. The rendered tv_unseen text for a student whose heads are split across the list carries the sum of their counts. It should also check that a student whose total is nonzero gets the note and the highlight, even when one of its duplicate heads on its own had zero and another had some.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of ChatStudent heads into list rows, inflating one row per position. Each row shows
- * the name's first letter, the name, the id with the level, and a note of unseen messages. A row
- * whose student id matches the previous position's id has its container hidden, so adjacent
- * duplicates show as one student.
+ * Turns a list of ChatStudent heads into list rows, inflating one row per distinct student. Heads
+ * that share a student id, whether adjacent or not, are merged into the row of the first one, and
+ * their unseen message counts are added together. Each row shows the name's first letter, the name,
+ * the id with the level, and a note of the unseen messages.
  */
 package co.lanritra.www.altalimalmutamyiz.chat;
 
@@ -17,6 +17,7 @@
 import co.lanritra.www.altalimalmutamyiz.R;
 import co.lanritra.www.altalimalmutamyiz.app.SchoolApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminChatHeadsAdapter extends BaseAdapter
@@ -25,6 +26,7 @@
     public View customView;
 
     private List<ChatStudent> students;
+    private List<Integer> unseenCounts;
 
     private LinearLayout ll_container;
     private TextView tv_letter;
@@ -37,7 +39,34 @@
         // Takes the application context from SchoolApp, so SchoolApp.onCreate must have run before
         // an adapter is built.
         context = SchoolApp.getInstance().getApplicationContext();
-        students = studentsList;
+        students = new ArrayList<ChatStudent>();
+        unseenCounts = new ArrayList<Integer>();
+
+        // Heads are merged by student id, keeping the order of first appearance; a later head for
+        // the same student only adds its unseen messages to the row already kept.
+        for (ChatStudent student : studentsList)
+        {
+            int index = indexOfStudent(student);
+            if (index < 0)
+            {
+                students.add(student);
+                unseenCounts.add((int) student.getUnseenMessagesCount());
+            }
+            else
+            {
+                unseenCounts.set(index, unseenCounts.get(index) + (int) student.getUnseenMessagesCount());
+            }
+        }
+    }
+
+    private int indexOfStudent(ChatStudent student)
+    {
+        for (int i = 0; i < students.size(); i++)
+        {
+            if (students.get(i).getStudentId().equals(student.getStudentId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,10 +113,13 @@
         // For example, id "42" and class 3 give "42 / <level text> 3".
         tv_info.setText(String.format("%s / %s %d", student.getStudentId(), context.getString(R.string.level), student.getStudentClass()));
 
-        if (student.getUnseenMessagesCount() > 0)
+        // The count is the total over every head merged into this student's row.
+        int unseenCount = unseenCounts.get(position);
+
+        if (unseenCount > 0)
         {
             ll_container.setBackgroundColor(context.getResources().getColor(R.color.newMessages));
-            tv_unseen.setText(String.format("(%d) %s", student.getUnseenMessagesCount(), context.getString(R.string.new_messages)));
+            tv_unseen.setText(String.format("(%d) %s", unseenCount, context.getString(R.string.new_messages)));
         }
         else
         {
@@ -96,16 +128,6 @@
             tv_unseen.setVisibility(View.GONE);
         }
 
-        if (position != 0)
-        {
-            // Only the element just before is compared, so duplicates that are not next to each
-            // other each get a visible row.
-            if (student.getStudentId().equals(students.get(position - 1).getStudentId()))
-            {
-                ll_container.setVisibility(View.GONE);
-            }
-        }
-
         return customView;
     }
 }
